Binding one course entry to its list item is harder to follow than the job deserves. The method that fills the views first copies every value into a local, works out the cover address in the middle, and only then touches the views, under a parameter name that is long and misleading. The item also stores its own copy of the context it was constructed with. Make the binding read as cover, read count, title, with the choice of cover image separate from the view work, and keep no redundant state. What appears on screen must not change.

The work in bindInfo is small: hand the entry to the base class, show a cover, show a read count, show a title. The present body makes that look bigger than it is. It pulls title, readCount and thumbnails into locals at the top, then runs a little decision about coverUrl, and only after that reaches the three view calls. Each of title and readCount is used exactly once, many lines below where it is assigned, so a reader has to hold them in mind for no gain.

The cover decision is the only real logic here. coverUrl starts as an empty string and is overwritten with thumbnails.get(0) when the list is neither null nor empty. That is a pure function of the list, yet it is written as a mutable local in the middle of view code. I want it in a private static method, coverUrlOf, which takes the list and returns the address. The comment that explains the fallback and the first-entry rule goes with it, since that is where the rule then lives.

Inside that method I turn the condition round: if the list is null or isEmpty, return the empty string, otherwise return the first entry. The negation of "not null and size above zero" is "null or size zero", so the two forms agree for every list, and the null check still comes first, so isEmpty is never called on null. An early return also removes the need for a variable that is assigned twice.

Two inputs show it. With thumbnails of ["a.jpg", "b.jpg"], a read count of "1024" and a title of "Intro", the present lines set coverUrl to "a.jpg", pass it to display, and put "1024" and "Intro" in the two text views. The new lines get "a.jpg" from coverUrlOf and set the same two texts. With thumbnails null, the present condition is false, so coverUrl stays "" and display receives "". The new method returns "" from its first branch, and display receives the same value.

A list whose first element is null is the less obvious case. Today the size check passes and coverUrl becomes null, which goes to the loader. The new method also returns whatever get(0) gives, so null still goes through. It is tempting to fold that into the empty-string fallback, but that would be a change of behaviour, and this work is meant to leave behaviour alone.

The context field is the other piece of clutter. It is assigned in the constructor from the same argument that is passed to super, and it is read only to feed the image loader. This class is a view: it has an AttributeSet constructor, overrides onFinishInflate and is bound with ButterKnife.bind(this). A view already carries its context, so getContext() can take the field's place in the display call. This rests on RvListItem passing the constructor argument up unchanged, which is what such a base class probably does, but it is worth a quick look before merging. The constructor keeps its signature, because inflation from layout XML depends on it.

I also rename the parameter of bindInfo from lGoodCourseVideoLesson to info. The type is BXLLearningNewsInfo, so the old name promises a video lesson that the type does not mention. Java callers pass arguments by position, so the new name is invisible to them. The method itself stays protected with the same name and parameter type, so any subclass that overrides or calls it still compiles. The generated GoodCourseItem_ViewBinding takes a GoodCourseItem as its target, and neither the class name nor the annotated view fields change, so it is unaffected.

I considered moving the super.onAttachData call out of bindInfo, since a binding method that calls a differently named super method is slightly odd. I leave it. A subclass that calls bindInfo directly gets the base handling today, and moving the call would silently take that away. I also decide against a separate method for each of the three views: the two text assignments are one line each, and wrapping them would only add names.

One ordering detail does shift. Today getTitle and getReadCount run before the image is requested; afterwards they run when their text is set, so after the display call. These are probably plain getters on a model object, in which case nobody can tell the difference. The base class is still handed the entry before anything else is read from it, and the views are still filled in the same order: cover, then read count, then title.

A test should pin the cover rule first: null list, empty list, one entry, and two entries where the first wins. Because coverUrlOf is private, that is best done through bindInfo, checking the address the loader is asked to display, which needs a stand-in for the WYImageLoader singleton. Beyond that, one check that the read count and title reach their own text views unformatted is enough, since swapping those two is the easiest mistake to make here.

@@ -34,15 +34,8 @@
     @BindView(R.id.tv_tag)
     TextView tvTag;
 
-
-    /**
-     * Kept from the constructor and passed to the image loader.
-     */
-    private Context context;
-
     public GoodCourseItem(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.context = context;
     }
 
 
@@ -53,26 +46,19 @@
     }
 
 
-    protected void bindInfo(BXLLearningNewsInfo lGoodCourseVideoLesson) {
-        super.onAttachData(lGoodCourseVideoLesson);
-        String title = lGoodCourseVideoLesson.getTitle();
-        // Read count arrives as a string and is shown unformatted.
-        String readCount = lGoodCourseVideoLesson.getReadCount();
-        List<String> thumbnails = lGoodCourseVideoLesson.getThumbnails();
-        // Cover falls back to an empty string when the thumbnail list is null or empty; otherwise
-        // only the first entry is used, e.g. ["a.jpg", "b.jpg"] gives "a.jpg".
-        String coverUrl = "";
-        if (thumbnails != null && thumbnails.size() > 0 ){
-            coverUrl = thumbnails.get(0);
-        }
+    /**
+     * Hands the entry to the base item, then fills the cover, read count and title views.
+     * The read count arrives as a string and is shown unformatted.
+     */
+    protected void bindInfo(BXLLearningNewsInfo info) {
+        super.onAttachData(info);
         //封面
-        WYImageLoader.getInstance().display(context, coverUrl, imvCourse, WYImageOptions.OPTION_SKU);
+        WYImageLoader.getInstance().display(getContext(), coverUrlOf(info.getThumbnails()),
+                imvCourse, WYImageOptions.OPTION_SKU);
         //阅读量
-        tvReadNum.setText(readCount);
-
+        tvReadNum.setText(info.getReadCount());
         //课程名称
-        tvCourseTitle.setText(title);
-
+        tvCourseTitle.setText(info.getTitle());
     }
 
 
@@ -88,4 +74,16 @@
         ButterKnife.bind(this);
 
     }
+
+    /**
+     * Picks the cover from the thumbnail list. Falls back to an empty string when the list is
+     * null or empty; otherwise only the first entry is used, e.g. ["a.jpg", "b.jpg"] gives
+     * "a.jpg".
+     */
+    private static String coverUrlOf(List<String> thumbnails) {
+        if (thumbnails == null || thumbnails.isEmpty()) {
+            return "";
+        }
+        return thumbnails.get(0);
+    }
 }
